When a wait in the player tests runs out, the failure says only "timed out". The stack trace gives the line, but not which track, mode or position was awaited, nor what the player was doing instead: stuck loading, paused on another track, or showing an error. Every wait that runs out should name what it was waiting for. It should also give the player's state at that moment, and the statuses recorded before and during the wait. The time limit and what each test checks should stay as they are, and the report itself should be covered by a test.

Nearly everything these tests verify goes through `waitUntil`. It turns the main looper until a condition holds, and past a ten-second wall-clock limit an `assertTrue` fails with the text "timed out". The condition is an opaque lambda, so by the time the limit passes nothing in the helper knows what was being awaited or can tell the reader.

The stack trace does identify the waiting line, so this is not a total loss. It is weakest where the waits are shared, though. `play` contains a wait of its own and most of the tests begin with it, so the innermost useful frame points into a helper, and the index that was asked for is missing. Even with the right line found, the reader knows only that some state never arrived.

What is missing most is what happened instead. A player that stays in loading, one that jumps to the wrong track and one that pauses with an error are three different faults, and all of them end in the same two words. The information is already at hand: the class records emitted statuses in `statuses`, and the view model exposes status, position, shuffle, repeat mode and error, all of which the tests read already.

Take `repeatAllWrapsAroundAtTheEnd` as a concrete case. Suppose `skipNext` in mode 2 fails to wrap and the last track just keeps playing. Today the result is "timed out". With the report, the first line reads "timed out waiting for track 101 playing", followed by "status now: playing 401" and "repeat mode: 2". That tells me at once that the mode change arrived and the wrap did not.

The seek test is another. If the position stays at 1000 after the seek, today's message is again "timed out". The new one names the position just past the seek to 60000 as the awaited thing and shows "position: 1000", which points to a lost seek and not to a player that never started.

I make the description a required first parameter of `waitUntil`. An optional one would be less work, but then the waits without it would keep the bare message, and the next person to write a wait would have no reason to supply it. The helper is private to the class, so changing its signature affects no one else.

Two kinds of wait recur: a given track is playing, and a given track is paused. I give each a small function that builds the description from the track's music id, so the wording is uniform and the tests get shorter. The conditions inside them are the same comparisons as now. In particular, the playing one still goes through `playingTrack()` and compares the track, because comparing whole status objects could be stricter if the status carries anything else.

For the report I considered printing every status with its own string form. A track is built from a dozen values here, and a list of statuses would repeat all of them many times over. So loading and playing statuses are shortened to the word and the music id. Anything else is printed as it is, including the paused status, since the tests never read a track back from it and I don't want to assume a property there. Its string form probably names the track, given that it already compares by value.

The recorded statuses are split at the point where the wait began. That needs only the size of the list on entry. The distinction matters, because a loading status from the previous track looks just like progress if everything is printed in one run. The list grows only while the looper runs, so a status emitted just before the wait may land in the second part, which is harmless.

The report must be built only when the limit has passed. `assertTrue` takes its message eagerly, so keeping it would assemble the whole text on every turn of the loop. I therefore test the deadline with an `if` and throw an `AssertionError`, which is the same type JUnit throws now. The comparison flips from "before the end" to "at or after the end", so the boundary is unchanged, and the condition is still checked before the deadline on each turn.

The report reads only the view model and the recorded list, not `engine()`. The engine accessor casts, and I don't want a diagnostic path that could itself throw and hide the real failure. The cost shows in the repeat test, where the wait is on the engine's position while the report shows the view model's. The two probably agree closely, and the description there says that it is the engine that is awaited.

The report deserves a test, because a broken report would otherwise surface only when something else had already failed. Waiting ten seconds for that would be wasteful, so the limit becomes a parameter with the present 10,000 milliseconds as its default. Only the new test passes another value, and every other wait keeps the limit it has.

That test plays the first track, switches the repeat mode once and then waits 50 milliseconds for something that never holds. It pins the first line of the message, the current status as "playing 101", the repeat mode as 1, and the presence of that playing status in one of the two recorded lists. It accepts either list on purpose, since the exact moment the collector runs is not what is being tested. I leave the loading status out of its assertions, as the first test already covers the order of loading and playing.

No check is loosened along the way. The clocked waits stay clocked, the error text in the last test is compared exactly as before, and the assertions around the waits are untouched. The only visible difference in a passing run is one more short test; in a failing run, it is a message that says what went wrong.

@@ -86,22 +86,62 @@
         LocalWebServer.stop()
     }
 
-    /** Runs the main looper until the condition holds; with a clock, playback time goes on meanwhile. */
-    private fun waitUntil(clock: Boolean = false, condition: () -> Boolean) {
-        // A ten-second wall-clock limit; unlike Host.idleUntil, running out fails the test.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds; with a clock, playback time goes on meanwhile.
+     * When the limit passes first, the failure names what was awaited and reports what the player
+     * did instead.
+     */
+    private fun waitUntil(awaited: String, clock: Boolean = false, limit: Long = 10_000, condition: () -> Boolean) {
+        val seenBefore = statuses.size
+        // The limit is wall-clock milliseconds; unlike Host.idleUntil, running out fails the test.
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report is built only here, not on every turn of the loop.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $awaited\n${report(seenBefore)}")
+            }
             if (clock) tick(Duration.ofSeconds(1)) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /**
+     * The view model's state, one indented line for each part. The recorded statuses are split at
+     * seenBefore, the number there were when the wait began.
+     */
+    private fun report(seenBefore: Int): String {
+        val parts = listOf(
+            "status now: ${describe(viewModel.status.value)}",
+            "position: ${viewModel.position.value}",
+            "shuffle: ${viewModel.shuffle.value}",
+            "repeat mode: ${viewModel.repeatMode.value}",
+            "error: ${viewModel.error.value}",
+            "statuses before the wait: ${statuses.take(seenBefore).map { describe(it) }}",
+            "statuses during the wait: ${statuses.drop(seenBefore).map { describe(it) }}"
+        )
+        return parts.joinToString("\n") { "  $it" }
+    }
+
+    /** Loading and playing are cut down to the music id, as a whole track makes long lines. */
+    private fun describe(status: PlaybackStatus?): String = when (status) {
+        is LoadingStatus -> "loading ${musicId(status.track)}"
+        is PlayingStatus -> "playing ${musicId(status.track)}"
+        else -> status.toString()
+    }
+
+    private fun musicId(track: Track?) = track?.musicId
+
     private fun playingTrack() = (viewModel.status.value as? PlayingStatus)?.track
+
+    private fun awaitPlaying(track: Track) =
+        waitUntil("track ${track.musicId} playing") { playingTrack() == track }
+
+    private fun awaitPaused(track: Track, clock: Boolean = false) =
+        waitUntil("track ${track.musicId} paused", clock) { viewModel.status.value == PausedStatus(track) }
 
     private fun play(index: Int) {
         viewModel.playStations(index, tracks)
-        waitUntil { playingTrack() == tracks[index] }
+        awaitPlaying(tracks[index])
     }
 
     private fun tick(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
@@ -122,7 +162,23 @@
         assertEquals("http://127.0.0.1:${URL(SiteSettings.INSTANCE.streamPage).port}/audio/102.mp3", engine().W0()!!.localConfiguration!!.uri.toString())
         // An index two past the end, 10, still starts playback, on the last track.
         viewModel.playStations(tracks.size + 2, tracks)
-        waitUntil { playingTrack() == tracks.last() }
+        awaitPlaying(tracks.last())
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndWhatThePlayerDid() {
+        play(0)
+        press(4)
+        waitUntil("repeat mode 1") { viewModel.repeatMode.value == 1 }
+        val failure = runCatching { waitUntil("something that never comes", limit = 50) { false } }.exceptionOrNull()
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        val lines = message.lines()
+        assertEquals("timed out waiting for something that never comes", lines.first())
+        assertTrue(message, "  status now: playing 101" in lines)
+        assertTrue(message, "  repeat mode: 1" in lines)
+        // The watcher may record the playing status before the wait or during it; either list will do.
+        assertTrue(message, lines.any { it.startsWith("  statuses ") && it.contains("playing 101") })
     }
 
     @Test
@@ -148,22 +204,22 @@
     fun pausesAndResumes() {
         play(0)
         service.player.k0() // the media notification's pause
-        waitUntil { viewModel.status.value == PausedStatus(tracks[0]) }
+        awaitPaused(tracks[0])
         val position = engine().currentPosition
         // Three seconds on the clock must not move a paused position.
         tick(Duration.ofSeconds(3))
         assertEquals(position, engine().currentPosition)
         service.player.f0() // and its play
-        waitUntil { playingTrack() == tracks[0] }
+        awaitPlaying(tracks[0])
     }
 
     @Test
     fun nextAndPreviousMoveTheTrack() {
         play(1)
         viewModel.skipNext()
-        waitUntil { playingTrack() == tracks[2] }
+        awaitPlaying(tracks[2])
         viewModel.skipPrevious()
-        waitUntil { playingTrack() == tracks[1] }
+        awaitPlaying(tracks[1])
     }
 
     @Test
@@ -171,29 +227,29 @@
         play(0)
         service.player.x0(60_000) // the media session's seek
         tick(Duration.ofSeconds(1))
-        waitUntil { viewModel.position.value in 60_000L..62_000L }
+        waitUntil("the position just past the seek to 60000") { viewModel.position.value in 60_000L..62_000L }
     }
 
     @Test
     fun shuffleAndRepeatChangeTheOrderAndTheState() {
         play(0)
         press(3)
-        waitUntil { viewModel.shuffle.value }
+        waitUntil("shuffle on") { viewModel.shuffle.value }
         // Shuffling keeps the current track first and only reorders the rest of the same set.
         assertEquals(tracks[0], service.playlist[0])
         assertEquals(tracks.toSet(), service.playlist.toSet())
         assertNotEquals(tracks, service.playlist)
         press(3)
-        waitUntil { !viewModel.shuffle.value }
+        waitUntil("shuffle off") { !viewModel.shuffle.value }
         assertEquals(tracks, service.playlist)
 
         press(4)
-        waitUntil { viewModel.repeatMode.value == 1 }
+        waitUntil("repeat mode 1") { viewModel.repeatMode.value == 1 }
         tick(Duration.ofSeconds(5))
         viewModel.skipNext()
         // In repeat mode 1, next restarts the current track: after five seconds of play its
         // position drops back to 0 and the track stays tracks[0].
-        waitUntil { engine().currentPosition == 0L }
+        waitUntil("the engine back at position 0") { engine().currentPosition == 0L }
         assertEquals(tracks[0], playingTrack())
     }
 
@@ -201,12 +257,12 @@
     fun repeatAllWrapsAroundAtTheEnd() {
         play(7)
         press(4)
-        waitUntil { viewModel.repeatMode.value == 1 }
+        waitUntil("repeat mode 1") { viewModel.repeatMode.value == 1 }
         press(4)
         // A second press moves to mode 2, in which next from the last track wraps to the first.
-        waitUntil { viewModel.repeatMode.value == 2 }
+        waitUntil("repeat mode 2") { viewModel.repeatMode.value == 2 }
         viewModel.skipNext()
-        waitUntil { playingTrack() == tracks[0] }
+        awaitPlaying(tracks[0])
     }
 
     @Test
@@ -215,8 +271,8 @@
         engine().reachEnd()
         // Ending index 6 moves to the last track; letting the clock run then plays that one to its
         // end.
-        waitUntil { playingTrack() == tracks[7] }
-        waitUntil(clock = true) { viewModel.status.value == PausedStatus(tracks[7]) }
+        awaitPlaying(tracks[7])
+        awaitPaused(tracks[7], clock = true)
         assertEquals(0L, viewModel.position.value)
         assertEquals(false, engine().g1())
         // Every play record must carry the last track's music id, 401.
@@ -229,12 +285,14 @@
         // not to play.
         val list = tracks.take(2) + (1..2).map { Track(0, it, 1000, true, "Gone $it", "Gone $it", "", "", "", "", "gone $it", "") }
         viewModel.playStations(1, list)
-        waitUntil { playingTrack() == list[1] }
+        awaitPlaying(list[1])
         viewModel.skipNext()
         // The first made-up track is skipped to the second, which shows up as playing before it
         // fails too.
-        waitUntil(clock = true) { PlayingStatus(list[3]) in statuses }
-        waitUntil(clock = true) { viewModel.error.value == "재생할 수 없는 트랙입니다. 다음 트랙으로 넘어갑니다." }
+        waitUntil("track ${list[3].musicId} recorded as playing", clock = true) { PlayingStatus(list[3]) in statuses }
+        waitUntil("the error for a track that cannot play", clock = true) {
+            viewModel.error.value == "재생할 수 없는 트랙입니다. 다음 트랙으로 넘어갑니다."
+        }
         // With no track after it, playback ends paused on that track and no notification is left.
         assertEquals(PausedStatus(list[3]), viewModel.status.value)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
